The frame rate option row part spells out the same recomposition handling twice, once for the label and once for the check icon: the casts, the skip test, the skip call and the returned value. The drawing itself sits several levels deep inside that repetition, and a correction to the skip rule in one mode could easily miss the other. Rework the body so that the skip rule is stated once and applies to every mode, and each mode holds only what it draws. What is rendered, skipped and returned must stay exactly as today.

The invoke method switches on mode first and only then deals with the composer. Both the label branch and the default branch cast the composer to g0.r, unbox the change flags, ask O whether to go ahead, draw or call R, and return mf.z_2.a. None of that depends on the mode. Only two things really differ: the I1_2.c call for the label, and the selected or unselected icon handling in the default branch. The cause of the awkwardness is simply the order, with the mode decided before the work that is common to all modes.

The cost is mostly in maintenance. The explanation of the skip test stands only above the label copy, so someone reading the icon branch meets the same expression without it. If the masks ever need adjusting, two places have to agree, and nothing enforces that. A mismatch would be awkward to notice, because the label and the icon would then follow different skip rules while each looked reasonable alone. The nesting also pushes the icon call four blocks below the method body, although the decision it depends on is a single boolean.

I want the casts and the skip test ahead of the switch. When O answers false, the method calls R and returns at once; otherwise it goes into the switch, where each mode just draws. A single return of mf.z_2.a after the switch then serves both modes. I prefer the early return to wrapping the switch in an if with an else, because wrapping would keep the extra level I am trying to remove and would put the R call far from the test it belongs to. Splitting each mode into its own private method is another option, but with the shared part gone the label is one call and the icon a short conditional, so extra methods would add names without making anything clearer.

The label branch needs a break once its own return is gone, otherwise mode 0 would run on into the icon code and draw a check beside a selected label. That is the one real trap in this rearrangement. The default branch is last, so it can run out of the switch straight to the shared return. Any non-zero mode still reaches the icon code, as it does now.

In the icon branch I keep the if and else with their two X calls as they are. Folding them into one X call with a conditional argument is tempting, but it would read item.isSelected twice where it is read once today, and the constants 537815139 and 483172028 have to stay tied to their own states. The q(false) call must still follow exactly one X on either path, and it must not run when the part is skipped. The early return guarantees the latter, since it leaves before any X call. The comments on the pairing and on the icon size remain true and move along with the code.

Take mode 0 with flags of 3. At present O receives 1 and true; if it answers true, the label is drawn and mf.z_2.a is returned. The new order passes the same 1 and true, draws the same label, breaks and returns the same object. With flags of 2 in a non-zero mode, O receives 0 and false; if it answers false, R is called once, with no X and no q, both before and after. For a selected item whose smaller screen ratio is 0.8, the icon side still comes to 12.

A test should pin down the sequence of composer calls for each combination of mode, selection and answer from O. The cases worth having are a skipped call in each mode, where R is the only call after O; a selected label, where no X follows the text; and the selected and unselected icon, each with its own constant and one closing q(false). Every case should also return mf.z_2.a. The constructor and the two public fields need no change, so code that creates these parts is unaffected.

@@ -24,39 +24,33 @@
 
     @Override
     public final Object invoke(Object composer, Object value) {
+        final g0.r composerImpl = (g0.r) composer;
+        int changed = (Integer) value;
+        // Skip when the parameters are unchanged and recomposition is not forced
+        if (!composerImpl.O(changed & 1, (changed & 3) != 2)) {
+            composerImpl.R();
+            return mf.z_2.a;
+        }
         switch (this.mode) {
             case 0: {
-                final g0.r composerImpl = (g0.r) composer;
-                int changed = (Integer) value;
-                // Skip when the parameters are unchanged and recomposition is not forced
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    I1_2.c(item.label, null, app.theme.ThemeController.getColorScheme().textColor, com.bumptech.glide.e_2.y(14), null, item.isSelected ? e1.s_2.B : e1.s_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262058);
-                } else {
-                    composerImpl.R();
-                }
-                return mf.z_2.a;
+                I1_2.c(item.label, null, app.theme.ThemeController.getColorScheme().textColor, com.bumptech.glide.e_2.y(14), null, item.isSelected ? e1.s_2.B : e1.s_2.z, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 24576, 0, 262058);
+                break;
             }
             default: {
-                final g0.r composerImpl = (g0.r) composer;
-                int changed = (Integer) value;
-                if (composerImpl.O(changed & 1, (changed & 3) != 2)) {
-                    // The unselected branch still calls X with its own constant, so the q(false)
-                    // after the if is preceded by one X on both paths.
-                    if (item.isSelected) {
-                        composerImpl.X(537815139);
-                        // Icon size example: with both ratios at 1.0 the side is 15, while a
-                        // smaller ratio of 0.8 shrinks it to 12.
-                        app.tasks4.I_2.a(Tg.f_2.J(2131231357, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(s0.o_2.e, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
-                    } else {
-                        composerImpl.X(483172028);
-                    }
-                    composerImpl.q(false);
+                // The unselected branch still calls X with its own constant, so the q(false)
+                // after the if is preceded by one X on both paths.
+                if (item.isSelected) {
+                    composerImpl.X(537815139);
+                    // Icon size example: with both ratios at 1.0 the side is 15, while a
+                    // smaller ratio of 0.8 shrinks it to 12.
+                    app.tasks4.I_2.a(Tg.f_2.J(2131231357, composerImpl, 6), null, androidx.compose.foundation.layout.c_2.l(s0.o_2.e, (float) Math.min(app.navigation.ScreenDimens.heightRatio, app.navigation.ScreenDimens.widthRatio) * 15), app.theme.ThemeController.getColorScheme().iconTint, composerImpl, 48, 0);
                 } else {
-                    composerImpl.R();
+                    composerImpl.X(483172028);
                 }
-                return mf.z_2.a;
+                composerImpl.q(false);
             }
         }
+        return mf.z_2.a;
     }
 
 }
